The horoscope tests check very little of what each screen offers. The jatakam test opens only two of the 17 tiles, and only for one name. The daily grid is checked for one sign, the yearly grid for one sign, and only the daily grid is checked for the no-internet toast. A tile that shows nothing or repeats a neighbour's section would pass unnoticed. So would a sign numbered wrongly, a name that is not carried through, or a yearly grid that ignores being offline. The tests should cover every tile, every sign in both grids, a second name, and the offline case for the yearly grid.

Today the jatakam test submits the birth details for "Ravi" and polls until the grid of tiles becomes visible. It checks that the adapter holds 17 tiles, then opens two of them. Tile 0 must read exactly "Ravi (male), 15-05-1990 10:30, Hyderabad (17.385, 78.4867)". After one popBackStackImmediate, tile 16 must start with "dashapred - Ravi: ". Tiles 1 to 15 are never opened. The screen could map one of them to the wrong part of the response, or to an empty string, and the test would still pass. The count of 17 only says the adapter has that many entries. It does not say that each entry leads somewhere sensible.

The sign grids have the same gap. The daily test taps position 2 and checks that the message starts with "రాశి 3, " plus today's date. That shows the numbering is one-based for that one sign. An off-by-one confined to the end of the list, or two signs sharing a number, would go unseen. The yearly test taps only position 11 and checks for "రాశి 12, " plus the current year. The no-internet toast is checked only from the daily grid, even though row 4 opens the same HoroscopeActivity class. The offline check probably sits in shared code, but the yearly path is never exercised. The name is also only ever "Ravi". A screen that hard-coded or cached it would pass as well.

I want one test per gap. The first walks all 17 tiles. Each must open a LoadHoroscopeDataFragment, which the section helper already asserts. Each text must be non-empty, and no two texts may be equal. The distinctness check is the strongest statement I can make without knowing what the fake server says for each of the 15 middle sections. I only know the exact text of tile 0 and the prefix of tile 16. A duplicate is exactly what a tile wired to the wrong key produces, so it is the failure that matters. I collect the texts in a HashSet and assert on the result of add, so the failure message names the tile that repeats. At the end I assert that the set holds 17 entries, which also proves that the loop ran over the whole adapter.

The second new jatakam test submits "Sita" and expects "Sita (male), 15-05-1990 10:30, Hyderabad (17.385, 78.4867)" for tile 0 and a "dashapred - Sita: " prefix for tile 16. The server answers the empty name with an error, as the failure test shows. So it probably keys its answer on the name and echoes it back. That makes a second name a fair check that the form value really travels through the intent into the request. Under the present tests, a screen that always sent "Ravi" would pass. Under the new one, the tile 0 assertion would fail, showing "Ravi (male), ..." where "Sita (male), ..." is expected.

Opening many tiles in one test needs the frame emptied between taps. The existing test does this with one popBackStackImmediate and a comment saying why. A loop of 17 needs it every time, so I give it a small named helper, closeSection. Polling for the tiles is now needed in three tests. I also pull the findViewById and waitFor pair into a helper, awaitTiles, which returns the grid. The existing test keeps its comment about the indexes running from 0 to 16, and it keeps the count assertion. awaitTiles declares InterruptedException, as assertFailureShown already does around the same waitFor call.

On the sign side, I walk positions 0 to 11 in both grids. Each daily sign must be a HoroscopeFragment that is not a YearlyHoroscopeFragment, and its message must start with "రాశి " plus position + 1, a comma, today's date and a colon. For position 0 that means "రాశి 1, " followed by, say, "07-03-2025: " on that day. For position 11 it means "రాశి 12, ". Each yearly sign must be a YearlyHoroscopeFragment, and its message must start with the number and the current year. The existing single-sign tests stay as they are, so their exact checks remain. The loops only add the other eleven positions.

tapSign already does the hard part. It asserts 12 items and scrolls to the position. It idles the main looper so the holder is laid out, taps it, and waits until the message is no longer empty. Between taps the fragment has to leave the frame, or the next findFragmentById could return the old one with its old message. The daily test already pops the back stack for that purpose. I turn the pop into a closeSign helper, which also idles the looper afterwards so the grid is settled before the next scroll. The daily test calls this helper now too. The extra idle only runs queued work that would otherwise run at the next tap.

For the offline case I lift the ConnectivityManager lines out of the daily test into a goOffline helper. Its comment keeps the note that a null active network makes the device look offline. The daily test's remaining comment is reworded so it stays true: once the device looks offline, tapping the first sign shows the no-internet toast. The new yearly offline test opens row 4 and calls goOffline. It scrolls to position 0 and idles, the same way tapSign lays out a holder, so findViewHolderForAdapterPosition does not return null. It then taps, idles, and expects the text of R.string.no_internet as the latest toast.

I considered one parameterised method for both grids, with the row number and the expected fragment class as arguments. The two expectations differ in more than the class, though. One uses a formatted date and excludes the subclass. The other uses the year and requires the subclass. Folding them together would bury the difference that the yearly test's comment points out, namely that the same activity class opens different fragments. Two short loops read more plainly and fail with clearer messages.

I also considered checking every sign label in the grid through TestSupport.texts. That helper lists only the visible labels, so a 12-label check would depend on how many signs fit on the test screen. I know the value of only one label anyway. I leave that check alone.

Edge cases: the HashSet needs two new imports from java.util, HashSet and Set. The loops read the count from the adapter for the tiles, but use the literal 12 for the signs. tapSign itself asserts 12 items, so a grid of a different size fails there with a clear message rather than with a null holder. The date is formatted once before the daily loop. A run that crosses midnight could then mismatch, but the existing daily test has the same exposure and it is not worth guarding against. The yearly loop reads the year once for the same reason.

The failure test is untouched. It reassigns Commons.HOROSCOPE_URL to other served bodies. setUp calls TestSupport.useServer before every test, which probably restores the usual fake server, so the new jatakam tests should not inherit a broken base URL whatever order they run in. That is worth keeping in mind if the order ever seems to matter.

No existing assertion is loosened. Tile 0's exact text, tile 16's prefix, the "మిథునం" label at index 2, today's date label, and the no-internet toast on the daily grid are all still checked in the same tests. Only the tile polling, the pops and the connectivity setup move into helpers that do the same calls, with one extra idle after the pop in closeSign.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeTest {
@@ -89,19 +91,57 @@
         return ((TextView) shown.getView().findViewById(R.id.lblHoroscopeData)).getText().toString();
     }
 
+    /** Waits for the tiles, which show only after the answer comes back on another thread. */
+    private static GridView awaitTiles(HoroscopeDetailActivity screen) throws InterruptedException {
+        GridView tiles = screen.findViewById(R.id.grdView);
+        TestSupport.waitFor("the 17 tiles", () -> tiles.getVisibility() == View.VISIBLE);
+        return tiles;
+    }
+
+    /** Takes the shown section off the back stack, so the next tile opens into an empty frame. */
+    private static void closeSection(HoroscopeDetailActivity screen) {
+        screen.getSupportFragmentManager().popBackStackImmediate();
+    }
+
     @Test
     public void jatakamPostsTheBirthDetailsAndShowsEachSection() throws Exception {
         HoroscopeDetailActivity screen = submitBirthDetails("Ravi");
-        GridView tiles = screen.findViewById(R.id.grdView);
-        // The tiles show only after the answer comes back on another thread, so the test polls
-        // instead of reading at once. With 17 tiles the indexes run from 0 to 16.
-        TestSupport.waitFor("the 17 tiles", () -> tiles.getVisibility() == View.VISIBLE);
+        // The test polls for the tiles instead of reading at once. With 17 tiles the indexes run
+        // from 0 to 16.
+        GridView tiles = awaitTiles(screen);
         assertEquals(17, tiles.getAdapter().getCount());
 
         assertEquals("Ravi (male), 15-05-1990 10:30, Hyderabad (17.385, 78.4867)", section(screen, 0));
         // Takes the first section off the back stack before the last tile, index 16, is opened.
-        screen.getSupportFragmentManager().popBackStackImmediate();
+        closeSection(screen);
         assertTrue(section(screen, 16).startsWith("dashapred - Ravi: "));
+    }
+
+    @Test
+    public void jatakamShowsAFilledAndDistinctTextForEveryTile() throws Exception {
+        HoroscopeDetailActivity screen = submitBirthDetails("Ravi");
+        GridView tiles = awaitTiles(screen);
+        // Each tile is opened and closed in turn, so every section lands in an empty frame. A tile
+        // wired to the wrong part of the answer would repeat another section or show nothing.
+        Set<String> seen = new HashSet<>();
+        for (int tile = 0; tile < tiles.getAdapter().getCount(); tile++) {
+            String text = section(screen, tile);
+            assertTrue("tile " + tile + " is empty", text.length() > 0);
+            assertTrue("tile " + tile + " repeats: " + text, seen.add(text));
+            closeSection(screen);
+        }
+        assertEquals(17, seen.size());
+    }
+
+    @Test
+    public void jatakamCarriesTheTypedNameIntoTheSections() throws Exception {
+        // A second name shows that the typed value, not a fixed one, reaches the request.
+        HoroscopeDetailActivity screen = submitBirthDetails("Sita");
+        awaitTiles(screen);
+
+        assertEquals("Sita (male), 15-05-1990 10:30, Hyderabad (17.385, 78.4867)", section(screen, 0));
+        closeSection(screen);
+        assertTrue(section(screen, 16).startsWith("dashapred - Sita: "));
     }
 
     /** The screen closes its progress dialog, keeps the tiles hidden and shows the toast. */
@@ -154,6 +194,18 @@
         return ((TextView) sign.getView().findViewById(R.id.lblZodiacDescription)).getText().toString();
     }
 
+    /** Takes the open sign off the back stack, so the grid is tapped next with an empty frame. */
+    private static void closeSign(AppCompatActivity grid) {
+        grid.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A null active network makes the device look offline to the grid. */
+    private static void goOffline(AppCompatActivity grid) {
+        ConnectivityManager connectivity = (ConnectivityManager) grid.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void dailySignShowsItsMessageOrTheOfflineToast() throws Exception {
         HoroscopeActivity grid = openRow(3, HoroscopeActivity.class);
@@ -168,15 +220,27 @@
         // also passed as the assertion text, so a failure shows it.
         assertTrue(message(sign), message(sign).startsWith("రాశి 3, " + today + ": "));
 
-        grid.getSupportFragmentManager().popBackStackImmediate();
-        ConnectivityManager connectivity = (ConnectivityManager) grid.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline. Tapping the first sign then shows
-        // the no-internet toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        closeSign(grid);
+        // Once the device looks offline, tapping the first sign shows the no-internet toast.
+        goOffline(grid);
         RecyclerView signs = grid.findViewById(R.id.gridView);
         signs.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(grid.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyDailySignIsNumberedInGridOrder() throws Exception {
+        HoroscopeActivity grid = openRow(3, HoroscopeActivity.class);
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // Each sign is opened and closed in turn. Position p is numbered p + 1, so a sign that
+        // carries its neighbour's number fails here.
+        for (int position = 0; position < 12; position++) {
+            Fragment sign = tapSign(grid, position);
+            assertTrue(sign instanceof HoroscopeFragment && !(sign instanceof YearlyHoroscopeFragment));
+            assertTrue(message(sign), message(sign).startsWith("రాశి " + (position + 1) + ", " + today + ": "));
+            closeSign(grid);
+        }
     }
 
     @Test
@@ -189,4 +253,29 @@
         // The last sign, position 11, is numbered 12 and followed by the current year.
         assertTrue(message(sign), message(sign).startsWith("రాశి 12, " + Calendar.getInstance().get(Calendar.YEAR) + ": "));
     }
+
+    @Test
+    public void everyYearlySignIsNumberedWithTheCurrentYear() throws Exception {
+        HoroscopeActivity grid = openRow(4, HoroscopeActivity.class);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int position = 0; position < 12; position++) {
+            Fragment sign = tapSign(grid, position);
+            assertTrue(sign instanceof YearlyHoroscopeFragment);
+            assertTrue(message(sign), message(sign).startsWith("రాశి " + (position + 1) + ", " + year + ": "));
+            closeSign(grid);
+        }
+    }
+
+    @Test
+    public void yearlySignShowsTheOfflineToast() throws Exception {
+        HoroscopeActivity grid = openRow(4, HoroscopeActivity.class);
+        goOffline(grid);
+        RecyclerView signs = grid.findViewById(R.id.gridView);
+        // Lays out the first holder before it is tapped, as tapSign does.
+        signs.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        signs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(grid.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
 }
